Every call that checks the GCM registration repeats the same work even though nothing can have changed since the last call in the same process. It reads the stored id and version back from shared preferences and asks for the app's version code again. Registering a new id asks for the version code twice. These checks sit on the startup path and run under the class-wide lock, so the repeated lookups add latency each time. Once an id has been confirmed or stored in a process, later checks should answer from memory. The outcomes, the stored format and the upgrade detection must stay exactly as they are.

Today `getRegistrationId` does the full check every time. It opens the private preferences and reads `PROPERTY_REG_ID`. If that id is non-empty, it reads `PROPERTY_APP_VERSION` with `Integer.MIN_VALUE` as the default and compares it with `ApplicationUtil.getAppVersionCode(context)`. When a new id is registered, `storeRegistrationId` calls `ApplicationUtil.getAppVersionCode` again. That helper probably goes through the package manager, which is a binder call and not a field read. `initGcm` is synchronized on the class, so a caller waiting on the lock also waits for those lookups.

Two facts make this repeated work unnecessary. First, the version code of a running app cannot change, because an upgrade replaces the process. Second, only this class writes the preferences file. So once the process has confirmed a stored id against the current version, or has stored one itself, that id stays valid for the life of the process. A second `initGcm` from the push setup, or any other caller of the public `getRegistrationId`, can return it directly.

I will keep two volatile statics. One holds the version code as a boxed `Integer`, where null means not looked up yet. I cannot use `Integer.MIN_VALUE` as that marker, because the file already uses it as the value for a missing stored version, and mixing the two meanings would be confusing. The other holds the confirmed id. A small private helper returns the version code and fills its cache on first use. Both `getRegistrationId` and `storeRegistrationId` use this helper, so the register path asks for the version code at most once.

`getRegistrationId` first returns the cached id if it is non-empty. Otherwise it runs the existing preference check unchanged. It fills the cache only on the branch that returns a valid id. The "" results for a missing id, a missing version or a stale version are never cached, so the next call still reads preferences until a registration succeeds. `storeRegistrationId` sets the cached id after `apply`. With that, a second caller that waited on the lock in `initGcm` finds the new id in memory and reports `skip`, just as it did before by reading the preferences that `apply` had already updated. I will reword the doc comment on `initGcm` to say this, because its last sentence now describes the wrong mechanism. I will also extend the comment on `storeRegistrationId`.

I considered also skipping `checkPlayServices` or the class lock once an id is cached. Both would change behaviour. If Play Services becomes unavailable later, the call must still report `failed`. Moving `skip` outside the lock would also change when callbacks run relative to a registration in progress. Caching the version code and the id removes the repeated reads without changing any outcome, so I leave the lock and the Play Services check as they are.

The fields are volatile because the public `getRegistrationId` can be called without the class lock. A racing first call may look up the version code twice, and both results are the same, so that race is harmless. `gcm.register` either returns an id or throws. If it throws, `storeRegistrationId` is never reached and nothing is cached, so the failure path stays as it is. If `ApplicationUtil.getAppVersionCode` has a fallback value for a lookup failure, that value would now be kept for the whole process. This probably only matters in a broken install, and the check would already have compared against that same value.

Here are two examples, with a stored id "abc" and version 12. Today, with a current version of 12, every call performs two preference reads and one version lookup, then returns "abc". With the new code the first call does the same and caches "abc" and 12, and every later call returns "abc" straight from memory. If the stored version is 11 and the current version is 12, both old and new code return "" and registration runs. With the new code the registration writes the new id with version 12, one version lookup serves both methods, and the cache then holds the new id.

A test should pin down four things. First, a second `getRegistrationId` after a successful check returns the same id without consulting preferences. Second, a stale or missing version still yields "" on repeated calls. Third, a caller that arrives after `initGcm` has registered gets `skip` with the new id. Fourth, the preferences still hold `regId` and `appVersion` in the existing format.

@@ -24,10 +24,22 @@
     private static final String GOOGLE_API_SENDER_ID = "YOUR_SENDER_ID";
 
     /**
+     * Version code of the running app, looked up once. It cannot change while the process lives,
+     * because an upgrade replaces the process. null means it has not been looked up yet.
+     */
+    private static volatile Integer sAppVersionCode;
+
+    /**
+     * Registration id already confirmed or stored for the running version in this process, so later
+     * checks skip the preferences reads and the version comparison.
+     */
+    private static volatile String sRegId;
+
+    /**
      * Reports through update after a new registration, skip when a stored id is reused, or failed
      * when Play Services is missing or a step throws. The method is synchronized on the class and
-     * register blocks, so a second concurrent caller waits. It then finds the id already saved by
-     * apply, which updates the in-memory preferences at once.
+     * register blocks, so a second concurrent caller waits. It then finds the id that the first
+     * caller stored and kept in memory, and reports skip.
      */
     synchronized public static void initGcm(Context context, GCMRegistration listener) {
 
@@ -84,6 +96,11 @@
 
     public static String getRegistrationId(Context context) {
 
+        String cached = sRegId;
+        if (TextUtils.isEmpty(cached) == false) {
+            return cached;
+        }
+
         SharedPreferences prefs = getGCMPreferences(context);
         String regId = prefs.getString(PROPERTY_REG_ID, "");
         if (TextUtils.isEmpty(regId) == true) {
@@ -93,28 +110,42 @@
         // A missing version reads as Integer.MIN_VALUE. An id saved without a version, or under an
         // older version code, therefore yields "" and forces a new registration.
         int storedVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
-        int currentVersion = ApplicationUtil.getAppVersionCode(context);
+        int currentVersion = getCurrentVersionCode(context);
         if (storedVersion != currentVersion) {
             return "";
         }
 
+        sRegId = regId;
         return regId;
+    }
+
+    private static int getCurrentVersionCode(Context context) {
+
+        Integer versionCode = sAppVersionCode;
+        if (versionCode == null) {
+            versionCode = ApplicationUtil.getAppVersionCode(context);
+            sAppVersionCode = versionCode;
+        }
+
+        return versionCode;
     }
 
     /**
      * Saves the id together with the current version code so getRegistrationId can detect an app
-     * upgrade, and returns the id that was stored before.
+     * upgrade, and returns the id that was stored before. The id is also kept in memory so later
+     * checks in this process need no preferences read.
      */
     private static String storeRegistrationId(Context context, String regId) {
 
         String preRegId;
         final SharedPreferences prefs = getGCMPreferences(context);
         preRegId = prefs.getString(PROPERTY_REG_ID, "");
-        int appVersion = ApplicationUtil.getAppVersionCode(context);
+        int appVersion = getCurrentVersionCode(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, regId);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
         editor.apply();
+        sRegId = regId;
         return preRegId;
     }
 
